Logging out or unregistering push only tells the server to drop this device's token when the caller has set the public token field by hand. This class never fills that field itself, so the token registered at login normally stays on the server and the device keeps receiving pushes. Also, when exit is requested and there is no token, the app does not exit. Unregistering should clear the token push registration reported, and the exit should still happen when nothing needs clearing.

At the moment unRegisterXGPush(flag) only passes flag on to unRegisterJPush. That method calls clearClientAndToken(flag) only when the public token field is non-null and non-empty. Nothing in the class assigns that field. registerXGPush takes its token straight from NotificationCenter.getClientToken() and passes it to setClientAndToken without storing it. So a LoginAction created for a logout has token == null, unRegisterJPush skips the request, and the server keeps pushing to a user who has logged out. In that same case flag is dropped too: a caller that asked to leave the app gets no exit.

The natural source of the token is the one registerXGPush already uses. When the field is empty, unRegisterJPush should ask NotificationCenter, under the same isRegisterSuccess() guard registerXGPush has, and store the answer in token before the existing check. I prefer this to changing clearClientAndToken to read NotificationCenter itself. The test path sets action.token and calls clearClientAndToken(true) directly, and that method should keep sending exactly the field it is given. An explicitly set token also still wins over the fallback, so current callers that assign it see no difference.

When no token can be found at all, either because none was set or because registration never succeeded, there is nothing to clear on the server. If flag is true, the caller still expects the same exit that clearClientAndToken performs after a reply with res 0. So in that branch I remove the context from MyApplication's mList and call exit(), the same two calls the success path makes. With flag false nothing happens, as today. A failed network request while a token exists still shows the toast and does not exit. That behaviour sits in clearClientAndToken's onFailure and stays as it is.

Examples. Suppose the field is unset and NotificationCenter has registered with client token "abc". unRegisterXGPush(true) now sends nothing and never exits. With the fix it assigns token = "abc" and posts token=abc to the clear-token path, and the app exits once a res 0 reply with a returnCode arrives. Now suppose the field is unset and registration never succeeded. unRegisterXGPush(true) now does nothing. With the fix it sends no request and exits at once. If the caller has already set token to "xyz", both the old and new code post token=xyz.

The field's comment says the class never assigns token, and the unRegisterXGPush comment says the exit follows clearing. Both become inaccurate, so I rewrite them. Tests should pin three cases. First, an unset field with a registered NotificationCenter leads to a post carrying that client token. Second, an unset field without registration and with flag true exits without any request. Third, flag false in that situation neither posts nor exits.

@@ -33,8 +33,8 @@
 public class LoginAction {
     private Context context;
     /**
-     * Read when clearing the push token; unRegisterJPush sends nothing while it is null or empty,
-     * and this class does not assign it itself.
+     * Read when clearing the push token. When it is null or empty, unRegisterJPush fills it from
+     * NotificationCenter after a successful registration; it sends nothing if no token is found.
      */
     public String token;
     /**
@@ -189,8 +189,8 @@
      * 解除推送注册
      */
     public void unRegisterXGPush(boolean flag) {
-        // flag is passed straight through and decides whether the app exits after the token is
-        // cleared.
+        // flag is passed straight through and decides whether the app exits, either after the
+        // token is cleared or at once when there is no token to clear.
         unRegisterJPush(flag);
     }
 
@@ -245,9 +245,16 @@
      * 解除注册
      */
     public void unRegisterJPush(boolean flag) {
-        // With no token there is no request, so a caller relying on flag to exit gets no exit.
+        // Falls back to the token registerXGPush sends when the caller has not set one.
+        if ((token == null || token.equals("")) && NotificationCenter.isRegisterSuccess()) {
+            token = NotificationCenter.getClientToken();
+        }
         if (token != null && !token.equals("")) {
             clearClientAndToken(flag);
+        } else if (flag) {
+            // Nothing to clear on the server, but the caller still asked to leave the app.
+            MyApplication.getInstance().mList.remove(context);
+            MyApplication.getInstance().exit();
         }
     }
 
